When the user switches to another tab in the spot data dialog, the dividers in the rebuilt header row are only partly brought in line with the selection. Unselected columns that come before a selected one get their divider hidden. Those after the last selected column, and every column of a tab with nothing selected, are left however the header layout happens to start. After a tab switch, each selected column should show its coloured divider and each unselected one should have it hidden, wherever it sits. Divider colours and selection icons must stay as they are.

The header loop inflates one title view per column, adds it to the title row and then decides whether that column is in previousColIds. If it is not, the loop moves straight on. If it is, the code sets the choosing icon and then walks every header currently in the row, colouring and showing the divider of selected ones and hiding the divider of the rest. So the only code that ever hides a divider runs as a side effect of meeting a selected column.

That is the cause of the problem. The walk reaches only the headers added so far, because it happens while the row is still being built. The last selected column triggers the last walk, and any unselected header added after it is never visited. When previousColIds is empty no walk happens at all. The existing comment argues that every selected header is covered, which is true, but it says nothing of the unselected ones, and the else branch that hides their dividers clearly means to cover them too.

Take a tab with columns 11, 12, 13 and 14, a selection of just 12, and a colorIndexStart of 1. Today 11 is skipped when it is added. When 12 is added, the walk sees two headers: 11 gets visibility 4, and 12 gets index 0 + 1 = 1, which is colorYellow, and is shown. Then 13 and 14 are added and skipped, so nobody sets their dividers. With the new code the row holds all four headers before any divider is touched, so 11, 13 and 14 are all set to invisible and 12 is still yellow.

Whether the untouched dividers are actually visible on screen depends on the starting visibility in item_spot_col_title, which still has to be checked. If they start out visible, the result is a stray line on some unselected columns and not on others. If they start out hidden, the present result looks right only by luck of the layout. Either way this code should state the outcome itself, since it already does so for half of the unselected headers.

The fix I want is to separate the two jobs. The loop keeps building headers and setting the choosing icon for selected columns, and the divider work moves to a single walk that runs after the loop has finished. At that point every header is in titleRow, so position relative to a selected column no longer matters, and an empty selection is simply the case where every header takes the hiding path.

A smaller alternative would be to hide the divider of an unselected header at the moment it is skipped. That would give the right final state, but it would leave two places deciding divider visibility, one for the header itself and one inside the walk over its siblings. It would also keep repeating the walk for each selected column. With columns 11 to 14 and both 12 and 14 selected, the present code visits two headers and then four, where one visit to each of the four is enough. I prefer one place that holds the whole rule.

Changing the default in the layout is the other tempting route, but I don't want the correctness of a tab switch to hang on a resource attribute that someone may adjust for unrelated reasons. That layout may also be inflated elsewhere in the program, and I have no need to touch it.

The colour choice has to survive unchanged. It takes the position of the column ID in previousColIds, adds colorIndexStart, and falls back to index 0 when the sum goes past the end of the nine-entry list. The comment there says the formula matches ColumnClickListener so that a restored column keeps the colour it was picked with, so I carry both the formula and that comment over as they are. For a selection of 14 then 12 with colorIndexStart 1, column 14 gets index 1, colorYellow, and column 12 gets index 2, colorMagenta, before and after. A tenth colour would still wrap to colorWhite; that is existing behaviour and a separate question.

I keep the list of colours built on each call instead of turning it into a constant. The entries are static fields of KLineDrawer, and they may well be reassigned when the theme changes, so freezing them at class load could quietly give stale colours. Reading them once per tab switch is cheap.

Some details fall out of the move. The column IDs are read back from the header tags, as they are today. The null check on the divider view stays, so a header without one is still ignored. The check on the parent goes away because the walk uses titleRow directly, and the ViewGroup import goes with it. The newIndex local was never read, so it disappears too. The bare 0 and 4 become View.VISIBLE and View.INVISIBLE, which are the same values, so hidden dividers keep occupying their space.

For callers nothing changes in shape. SpotDataDialog still constructs the listener with itself, the activity and the dialog width, and sets it on titleAdapter. The summary at the top of the file says only that the dividers of selected columns get coloured, so I extend it to say that the others are hidden.

A test should inflate the header row for a tab and check every divider, not just those of selected columns. The cases worth pinning are a selected column in the middle with unselected ones on both sides, an empty selection, a selected last column, and two selected columns in an order that differs from their display order, to hold the colours in place. The choosing icon should also be checked to appear on selected headers only. To make the test meaningful whatever the layout default is, it should start from headers whose dividers are visible.

@@ -3,8 +3,9 @@
  * Type whose tab ID matches the tapped item and resets the pending selection. That selection is
  * restored from the committed one only when the tab is the committed tab. It then sizes the
  * columns to fill width if they fit, rebuilds the header row with colClickListener, colors the
- * dividers of the selected columns, loads the row data through loadColumnData and refreshes both
- * adapters. If pendingCacheSave is set, it also opens the cycle popup.
+ * dividers of the selected columns and hides all others, loads the row data through
+ * loadColumnData and refreshes both adapters. If pendingCacheSave is set, it also opens the cycle
+ * popup.
  */
 package app.quote.spot;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,48 +103,13 @@
                             this.owner.titleRow.addView(itemTitleView);
                             ImageView imageView = (ImageView) itemTitleView.findViewById(R.id.item_choosing);
                             int colId = col.getColID();
-                            // Unselected headers skip the divider pass.
-                            if (!this.owner.previousColIds.contains(colId)) {
-                                continue;
-                            } else {
-                                if (imageView != null) {
-                                    imageView.setImageResource(this.owner.choosingIconRes);
-                                }
-                                int[] colorList = new int[]{KLineDrawer.colorWhite, KLineDrawer.colorYellow, KLineDrawer.colorMagenta, KLineDrawer.colorGreen, KLineDrawer.colorGray, KLineDrawer.colorRed, KLineDrawer.colorCyan, KLineDrawer.gridColor, KLineDrawer.colorExtra3};
-                                // The parent is titleRow, so each pass repaints only the headers
-                                // added so far. The pass run by the last selected header covers
-                                // every selected header, since all of them are added by then.
-                                ViewGroup vg1 = (ViewGroup) itemTitleView.getParent();
-                                if (vg1 != null) {
-                                    for (int k = 0; k < vg1.getChildCount(); k++) {
-                                        View itemView = vg1.getChildAt(k);
-                                        if (itemView != null) {
-                                            View lineView = itemView.findViewById(R.id.divide_col);
-                                            if (lineView != null) {
-                                                int tagIndex = ((Integer) itemView.getTag()).intValue();
-                                                int newIndex = ((Integer) itemTitleView.getTag()).intValue();
-                                                if (this.owner.previousColIds.contains(tagIndex)) {
-                                                    // Same formula as ColumnClickListener, so a column
-                                                    // keeps the same color whether it was picked now or
-                                                    // restored.
-                                                    int ossetIndex = this.owner.previousColIds.indexOf(tagIndex) + this.owner.colorIndexStart;
-                                                    if (ossetIndex > colorList.length - 1) {
-                                                        ossetIndex = 0;
-                                                    }
-                                                    lineView.setBackgroundColor(colorList[ossetIndex]);
-                                                    lineView.setVisibility(0);
-                                                } else {
-                                                    lineView.setVisibility(4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    continue;
-                                } else {
-                                    continue;
-                                }
+                            if (imageView != null && this.owner.previousColIds.contains(colId)) {
+                                imageView.setImageResource(this.owner.choosingIconRes);
                             }
                         }
+                        // Runs only after every header is in titleRow, so that headers behind the
+                        // last selected one are covered as well.
+                        updateHeaderDividers();
                         // Rows of strings with a date first, as ColumnTabAdapter expects.
                         ArrayList<ArrayList<String>> rowKeyList = this.owner.loadColumnData(this.owner.variety.getID(), type);
 
@@ -172,4 +137,32 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    /**
+     * Sets the divider of every header in titleRow: colored and visible for the columns in
+     * previousColIds, invisible for all others.
+     */
+    private void updateHeaderDividers() {
+        int[] colorList = new int[]{KLineDrawer.colorWhite, KLineDrawer.colorYellow, KLineDrawer.colorMagenta, KLineDrawer.colorGreen, KLineDrawer.colorGray, KLineDrawer.colorRed, KLineDrawer.colorCyan, KLineDrawer.gridColor, KLineDrawer.colorExtra3};
+        for (int k = 0; k < this.owner.titleRow.getChildCount(); k++) {
+            View itemView = this.owner.titleRow.getChildAt(k);
+            View lineView = itemView.findViewById(R.id.divide_col);
+            if (lineView == null) {
+                continue;
+            }
+            int tagIndex = ((Integer) itemView.getTag()).intValue();
+            if (this.owner.previousColIds.contains(tagIndex)) {
+                // Same formula as ColumnClickListener, so a column keeps the same color whether it
+                // was picked now or restored.
+                int ossetIndex = this.owner.previousColIds.indexOf(tagIndex) + this.owner.colorIndexStart;
+                if (ossetIndex > colorList.length - 1) {
+                    ossetIndex = 0;
+                }
+                lineView.setBackgroundColor(colorList[ossetIndex]);
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                lineView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
